The coupon screen only looks at the single `barcode` object in the pass JSON. Newer passes often carry a `barcodes` array instead, and sometimes nothing else. For those passes the coupon shows no barcode and no alternate text at all, even when the array holds a QR or PDF417 code we can draw.

The screen should read the `barcodes` array. It should take the first entry in a format we support. If the array has none, it should fall back to `barcode` as today. When a pass has both and the array has a supported entry, the array's entry is shown.

Right now the barcode handling in `onCreate` runs in two separate try blocks. Both start from the same lookup, a `get("barcode")` cast to `JSONObject`. The first block does three things. It sets the message view's colour and its `optString("altText")`. It maps the `format` string onto `AndroidBarcodeView.barcodeID` with a case-insensitive if/else chain. Last, it stores the `message` in `AndroidBarcodeView.barcodeData`. The second block clears the message view and sets it again from a strict `get("altText")`. When `barcode` is missing, the `JSONException` ends both blocks at once. `barcodeData` then stays at the null assigned before the first try. `barcodeView` stays null, and the message view keeps whatever text the layout gives it.

The gap comes from the pass format itself. Current passes describe their barcodes in a `barcodes` array of objects, each shaped like the old `barcode` object. The single `barcode` key is kept only for older readers, and many generators no longer write it. A coupon whose JSON has only `barcodes` therefore gets no barcode here, although the entries use exactly the keys this code already reads: `format`, `message` and `altText`. This is the only place in the coupon screen that reads barcode data, so the gap exists only here.

Take the pass `{"barcodes":[{"format":"PKBarcodeFormatQR","message":"ABC123","altText":"ABC123"}]}` as it behaves today. The lookup throws in both blocks. `barcodeData` stays null, `barcodeID` is never assigned, and the message view shows its layout text. With the new lines, the QR entry is chosen, `barcodeID` becomes 1, `barcodeData` becomes "ABC123", and the message view shows "ABC123".

I want a single method that chooses the barcode object and then leaves the rest of each block alone. The colour, the `altText` handling, the format-to-ID mapping and the rule that `barcodeData` is assigned last all stay exactly as they are. Besides the format mapping, only the first statement of each try changes. It calls `this.selectBarcode()` instead of reading `barcode` directly.

That method declares `throws JSONException`. It throws when there is nothing to show, so both existing catch blocks keep their meaning of "no barcode". The selection is deterministic, so both passes get the same object. I also considered merging the two passes into one block, but that would reorder the message handling and change nothing about which barcode is found. I keep them as they are.

The selection rule follows how readers of the format treat the two keys. `barcodes` is preferred, and within it the first entry a reader can actually draw is used. The comment in the first block states that a format other than PDF417 or QR draws nothing. That is why taking `barcodes[0]` blindly would be wrong. A pass that lists an Aztec code first and a QR code second would end up with nothing drawn, even though a drawable entry exists.

So the method walks the array with `optJSONObject(i)` and returns the first entry whose format maps to a non-negative ID. Using `opt` means a stray non-object entry is skipped instead of raising a `ClassCastException` in the middle of `onCreate`. The format is read with `optString("format")`, which yields "" when the key is missing, and "" maps to -1. An entry without a format is therefore passed over during selection rather than throwing.

The format test during selection and the mapping onto `barcodeID` must agree exactly. If they did not, an entry could be selected as drawable and then mapped to -1, or the reverse. I move the if/else chain into a small static helper, `barcodeFormatID`, which returns 0 for "PKBarcodeFormatPDF417", 1 for "PKBarcodeFormatQR" and -1 otherwise, ignoring case as today. The first block then assigns `AndroidBarcodeView.barcodeID = barcodeFormatID(s)`. The comment above it keeps its examples, because they are still true: "pkbarcodeformatqr" still gives 1.

There are three fallbacks when no array entry is drawable, tried in order. First, a `barcode` object, read with `optJSONObject`, is returned as it would be today. Second, if there is no such object, the array's first entry, if it is an object, is returned even though its format is unsupported. Its `altText` and `message` then go through the same path an unsupported `barcode` takes today: `barcodeID` becomes -1, `barcodeData` is set, and the message text shows. Third, if none of that applies, the method ends with the old `(JSONObject)passcard_obj.get("barcode")`. For a pass with neither key, that throws `JSONException` as before.

That last fallback also keeps behaviour the same when `barcode` holds something other than an object. `optJSONObject` returns null for it, and the final `get` plus cast raises the same `ClassCastException` that the current code raises. So for any pass that has no `barcodes` key, the new code picks the same object, or fails the same way, as the current code. The only thing that differs is which line does the reading.

A second example shows the one change a user can see for passes that carry both keys. Take `barcodes` = [{"format":"PKBarcodeFormatAztec","message":"A"}, {"format":"PKBarcodeFormatPDF417","message":"X","altText":"X"}] with `barcode` = {"format":"PKBarcodeFormatQR","message":"Y","altText":"Y"}. Today the screen shows the QR code with message "Y" and `barcodeID` 1. With the new lines the Aztec entry is skipped and the PDF417 entry is chosen, giving `barcodeID` 0, `barcodeData` "X" and the text "X". I name this in the task because it is intentional: the array is the authoritative list, and the single key is its older copy. With the same array but no `barcode` key at all, today nothing is shown. The new result is the same PDF417 as in the first case.

A few edge cases remain. An empty `barcodes` array with no `barcode` still throws in the final `get`, so `barcodeData` stays null, `barcodeView` stays null, and the message view keeps its layout text. If a selected array entry lacks `message`, the first block still throws after `barcodeID` is set and before `barcodeData` is assigned. That is the situation the existing comment describes, and it now covers array entries too. If it lacks `altText`, the second block still leaves the empty text, as before. `JSONArray` is already imported, so there are no new imports.

Several comments have to be updated to stay true. The file header says barcode format and message go to `AndroidBarcodeView`; it should also say where the barcode comes from. The Javadoc on `barcodeView` says it stays null when the pass has no barcode; it should now say "neither a barcodes entry nor a barcode object". The second-pass comment says "When barcode itself is missing"; it should refer to no barcode being selected. The new methods get their own comments stating the order of preference, so the rule is written down in one place.

A test should fix four cases. A pass with only a `barcodes` array holding a QR entry should end with `barcodeData` equal to its message and `barcodeID` 1. A pass whose array lists an unsupported entry before a PDF417 entry, plus a QR `barcode`, should end with the PDF417 message and ID 0. A pass with only an unsupported array entry should end with ID -1 and its message stored. A pass with neither key should leave `barcodeData` null. The pass screen tests already create this activity among several screens, so these cases fit alongside them, with the fixture JSON placed in `JalneNoServices.passcard_obj` before launch.

@@ -2,8 +2,10 @@
  * Builds the coupon front of the current pass from the shared JSON in JalneNoServices.passcard_obj
  * and the logo and strip bitmaps stored beside it. onCreate first resolves the background,
  * foreground and label colors, then takes the coupon section, then fills the logo text, barcode,
- * header, primary, secondary and auxiliary fields in that order. Barcode format and message go to
- * AndroidBarcodeView through its static fields. Colors come from getRGBColor, value text from
+ * header, primary, secondary and auxiliary fields in that order. The barcode is the first drawable
+ * entry of the barcodes array, else the single barcode object, as chosen by selectBarcode; its
+ * format and message go to AndroidBarcodeView through its static fields. Colors come from
+ * getRGBColor, value text from
  * formatter and alignment from setAlignment, all reached through this, so passcard_obj must be
  * populated before the activity is created.
  */
@@ -31,7 +33,7 @@
 	ImageView passCard;
 	/**
 	 * Assigned only inside the barcode try, after the barcode object and its altText lookup
-	 * succeed; it stays null when the pass has no barcode.
+	 * succeed; it stays null when the pass has neither a barcodes entry nor a barcode object.
 	 */
 	AndroidBarcodeView barcodeView;
 	ImageView logo;
@@ -126,7 +128,9 @@
 		// barcode
 		AndroidBarcodeView.barcodeData = null;
 		try {
-			JSONObject barcode = (JSONObject)JalneNoServices.passcard_obj.get("barcode");
+			// Taken from the barcodes array when it holds a drawable entry, else from the single
+			// barcode object; see selectBarcode.
+			JSONObject barcode = this.selectBarcode();
 			
 			// altText is optional; a missing one leaves the message empty.
 			TextView barcodeMessage = (TextView)this.findViewById(R.id.barcodeMessage);
@@ -140,14 +144,9 @@
 			// nothing.
 			String s = (String)barcode.get("format");
 			
-			// The comparison ignores case: "PKBarcodeFormatQR" or "pkbarcodeformatqr" give
+			// barcodeFormatID ignores case: "PKBarcodeFormatQR" or "pkbarcodeformatqr" give
 			// barcodeID 1, "PKBarcodeFormatPDF417" gives 0, and any other string gives -1.
-			if (s.equalsIgnoreCase("PKBarcodeFormatPDF417"))
-				AndroidBarcodeView.barcodeID = 0;
-			else if (s.equalsIgnoreCase("PKBarcodeFormatQR"))
-				AndroidBarcodeView.barcodeID = 1;
-			else
-				AndroidBarcodeView.barcodeID = -1;
+			AndroidBarcodeView.barcodeID = barcodeFormatID(s);
 			
 			// Set last, so a missing format or message leaves barcodeData at the null assigned
 			// before this try; a missing message can still leave barcodeID already set.
@@ -157,11 +156,11 @@
 		}
 		
 		
-		// Second pass over the barcode: it clears the message and sets altText read strictly, so a
-		// missing altText leaves the empty text. When barcode itself is missing, neither block
-		// touches barcodeMessage and it keeps its layout text.
-		try {
-			JSONObject barcode = (JSONObject)JalneNoServices.passcard_obj.get("barcode");
+		// Second pass over the same selected barcode: it clears the message and sets altText read
+		// strictly, so a missing altText leaves the empty text. When no barcode is selected,
+		// neither block touches barcodeMessage and it keeps its layout text.
+		try {
+			JSONObject barcode = this.selectBarcode();
 			
 			TextView barcodeMessage = (TextView)this.findViewById(R.id.barcodeMessage);
 			barcodeMessage.setText("");
@@ -419,4 +418,50 @@
 			
 		}
 	}
+	
+	/**
+	 * Picks the barcode to show. The first object in the barcodes array whose format
+	 * AndroidBarcodeView can draw wins. Otherwise the single barcode object is used and, when
+	 * that is missing too, the first object in barcodes, so its altText still shows. With
+	 * neither, the barcode lookup throws JSONException exactly as a plain get("barcode") does.
+	 */
+	private JSONObject selectBarcode() throws JSONException {
+		JSONArray barcodes = JalneNoServices.passcard_obj.optJSONArray("barcodes");
+		
+		if (barcodes != null) {
+			for (int i = 0; i < barcodes.length(); i++) {
+				JSONObject candidate = barcodes.optJSONObject(i);
+				
+				if (candidate != null && barcodeFormatID(candidate.optString("format")) >= 0)
+					return candidate;
+			}
+		}
+		
+		JSONObject barcode = JalneNoServices.passcard_obj.optJSONObject("barcode");
+		
+		if (barcode != null)
+			return barcode;
+		
+		if (barcodes != null) {
+			JSONObject first = barcodes.optJSONObject(0);
+			
+			if (first != null)
+				return first;
+		}
+		
+		return (JSONObject)JalneNoServices.passcard_obj.get("barcode");
+	}
+	
+	/**
+	 * Maps a pass barcode format to the AndroidBarcodeView barcodeID, ignoring case: 0 for
+	 * PDF417, 1 for QR and -1 for anything else, which draws nothing.
+	 */
+	private static int barcodeFormatID(String format) {
+		if (format.equalsIgnoreCase("PKBarcodeFormatPDF417"))
+			return 0;
+		else if (format.equalsIgnoreCase("PKBarcodeFormatQR"))
+			return 1;
+		else
+			return -1;
+	}
 }
